Renaming a local photo misbehaves on unusual input. A null new name crashes the rename, and a blank one produces a file named only by spaces and an extension. A photo with no data path also crashes. When the file itself has no extension but a parent folder name contains a dot, the folder name is taken as the extension, and the rename fails. Rename should refuse bad input cleanly and read the extension from the file name only.

Today `rename` calls `newName.equals(oriFileName)` first, so a null name throws a NullPointerException before anything else runs. A name of only spaces passes that check and goes on to build a target such as `/sd/   .jpg`. If that file does not exist, `renameTo` succeeds, and the photo ends up with a blank title and display name. A null data path fails next, at `new File(path)`. An empty one gives a `File` with no parent, so the target starts with the text "null". That can happen when a subclass overrides `getDataPath`, which `UriPhoto` probably does for photos known only by URI.

The extension problem comes from running `lastIndexOf('.')` over the whole path instead of the file name. Take `/sd/my.album/IMG` renamed to `trip`. The dot at index 6 wins, so `tail` becomes `.album/IMG` and the target is `/sd/my.album/trip.album/IMG`. That points into a folder that does not exist, so `renameTo` returns false, even though the intended result is `/sd/my.album/trip.jpg`. The existing fallback to `.jpg` already shows that a missing extension is expected. It just never triggers in this case.

I want rename to reject bad input early and return false, which callers already treat as a failed rename. So I check for a null or blank name before the equality test, and for an empty data path before building the `File`. Each gets a `Log.e`, like the file's other failure paths. I also refuse a path whose `getParent()` is null, because concatenating it would produce a path starting with "null". Throwing an exception instead would force every caller to handle a new failure mode for what is plain invalid input. The boolean result already covers that.

For the extension I move the lookup into a small private static helper that takes the bare name from `dataPath.getName()`. It keeps the existing rule that a dot must sit past index 0 to count, and falls back to `.jpg` otherwise. Keeping the helper separate makes the rule easy to read and to test on its own. With the file's name as input, `/sd/my.album/IMG` yields `IMG`, which has no dot, so the tail is `.jpg`. `/sd/a.jpg` still gives `.jpg`, and `/sd/b.tar.png` still gives `.png`. One visible difference is that a dot file without an extension, such as `/sd/.hidden`, now gets `.jpg` instead of `.hidden`. Under the rule that a leading dot is not an extension, that is the consistent result. The "extension" verbose log now prints on every rename, including when the fallback is used.

Tests should pin down several cases. A null name returns false without throwing, and so does `"   "`. A photo with a null data path returns false. `/sd/my.album/IMG` renamed to `trip` targets `/sd/my.album/trip.jpg`. `/sd/a.jpg` renamed to `b` still targets `/sd/b.jpg` and updates title, display name and data path as before. A name equal to the current title still returns false without touching the file.

@@ -489,19 +489,27 @@
 	@Override
 	public boolean rename(String newName) {
 		boolean result = false;
+		if (newName == null || newName.trim().length() == 0) {
+			Log.e(TAG, "can't rename to an empty name");
+			return false;
+		}
 		String oriFileName = getTitle();
 		if (!newName.equals(oriFileName)) {
 			String path = getDataPath();
 			Log.v(TAG, "data path " + path);
+			if (TextUtils.isEmpty(path)) {
+				Log.e(TAG, "no data path to rename");
+				return false;
+			}
 			File dataPath = new File(path);
-			int last = path.lastIndexOf('.');
-			String tail = ".jpg";
-			if (last > 0) {
-				tail = path.substring(last, path.length());
-				Log.v(TAG, "extension " + tail);
-			}
+			String tail = getExtension(dataPath.getName());
+			Log.v(TAG, "extension " + tail);
 			String leading = dataPath.getParent();
 			Log.v(TAG, "parentPath " + leading);
+			if (leading == null) {
+				Log.e(TAG, "data path has no parent folder " + path);
+				return false;
+			}
 			File newNameFilePath = new File(leading + File.separatorChar + newName + tail);
 			Log.v(TAG, "new name file is " + newNameFilePath.getAbsolutePath());
 			if (!newNameFilePath.exists() && dataPath.renameTo(newNameFilePath)) {
@@ -518,4 +526,16 @@
 	@Override
 	public void setForceRegetNextRound(boolean isForceRegetNextRound) {
 	}
+
+	/**
+	 * Returns the extension of a bare file name including its dot, or ".jpg" when the name has
+	 * none; a dot at the very start, as in ".hidden", does not count as an extension.
+	 */
+	private static String getExtension(String fileName) {
+		int last = fileName.lastIndexOf('.');
+		if (last > 0) {
+			return fileName.substring(last);
+		}
+		return ".jpg";
+	}
 }
